The marquee is supposed to colour the middle (body) part of each item red, but it finds that part by searching the whole sentence for the body text. If the same text also appears in the head, the wrong characters turn red and the real body stays black. The red highlight should always land exactly on the body part, in both the current and the next line.

Today onGlobalLayout builds each line by joining the head, body and tail strings. It then locates the red range with myWord.indexOf on the body text. indexOf returns the first match in the joined string, not the place where the body was put. So whenever the head contains the body text, the span starts inside the head. Take head "Win 5", body "5" and tail " coins". The text is "Win 55 coins", and indexOf("5") gives 4. The red span covers the head's "5" at index 4, and the body's "5" at index 5 stays black. The same mistake can happen when the body text shows up earlier in the head by chance, which is easy with short bodies such as numbers. An empty body is also odd: indexOf("") gives 0, so a zero-length span is placed at the start of the line.

The position of the body is known without any search. It starts right after the head, at the head's length, and runs for the body's length. Using that position removes the guesswork. The whole block is also written twice, once for firstView and once for secondView, with the same colour literal each time. A fix applied to only one copy would leave the two views highlighting differently. So I move the building of the styled text into one private static helper. It takes head, body and tail and returns the CharSequence. Both views call it, which keeps the colour and the span rule in one place. The span flag SPAN_INCLUSIVE_INCLUSIVE and the colour #DF0F05 stay as they are, so the look does not change for lines that were already correct.

The helper takes the three parts as Object and turns them into text with String.valueOf. This matches the string concatenation the current code already uses for the joined text, so the displayed characters stay the same. When the body is empty, the helper adds no span at all. With the example above, the new code starts the span at "Win 5".length() = 5 and ends it at 6, so exactly the body's "5" is red. An ordinary item such as head "Get ", body "10%", tail " off" gives the same range as before, 4 to 7.

One difference a caller could notice: with a null body element, the old code reached bodyList.get(...).toString() and threw. The new code shows the text "null" in red, the same way concatenation already renders a null head or tail. The early return for null or empty lists, the translation of secondView and the wrap-around of next by headList size stay untouched.

A test should check that for head "Win 5", body "5" and tail " coins", the ForegroundColorSpan on the text of both views spans 5 to 6. It should check that an empty body gives no span. It should also check that with a one-item list, both views carry the same correctly placed span.

@@ -20,6 +20,20 @@
         marquee = view;
     }
 
+    // Builds head + body + tail with the body in red. The span starts right after the head, so a
+    // body whose text also occurs inside the head is still coloured where the body itself stands.
+    private static CharSequence highlightBody(Object head, Object body, Object tail) {
+        String headText = String.valueOf(head);
+        String bodyText = String.valueOf(body);
+        SpannableStringBuilder builder = new SpannableStringBuilder(headText + bodyText + tail);
+        if (bodyText.length() > 0) {
+            int start = headText.length();
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#DF0F05"));
+            builder.setSpan(redSpan, start, start + bodyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removing itself first makes this run only once; otherwise each later layout would move
@@ -31,22 +45,10 @@
         if (marquee.headList == null || marquee.headList.size() == 0 || marquee.bodyList == null || marquee.bodyList.size() == 0 || marquee.tailList == null || marquee.tailList.size() == 0) {
             return;
         }
-        String myWord = marquee.headList.get(marquee.index) + marquee.bodyList.get(marquee.index) + marquee.tailList.get(marquee.index);
-        int setcolorIndex = myWord.indexOf("" + marquee.bodyList.get(marquee.index));
-        int setcolorLast = setcolorIndex + marquee.bodyList.get(marquee.index).toString().length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(myWord);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#DF0F05"));
-        builder.setSpan(redSpan, setcolorIndex, setcolorLast, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        marquee.firstView.setText(builder);
+        marquee.firstView.setText(highlightBody(marquee.headList.get(marquee.index), marquee.bodyList.get(marquee.index), marquee.tailList.get(marquee.index)));
         // The second view shows the next item, wrapping by headList size, so a one-item list shows
         // that item again.
         int next = (marquee.index + 1) % marquee.headList.size();
-        String myWord2 = marquee.headList.get(next) + marquee.bodyList.get(next) + marquee.tailList.get(next);
-        int setcolorIndex2 = myWord2.indexOf("" + marquee.bodyList.get(next));
-        int setcolorLast2 = setcolorIndex2 + marquee.bodyList.get(next).toString().length();
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(myWord2);
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#DF0F05"));
-        builder2.setSpan(redSpan2, setcolorIndex2, setcolorLast2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        marquee.secondView.setText(builder2);
+        marquee.secondView.setText(highlightBody(marquee.headList.get(next), marquee.bodyList.get(next), marquee.tailList.get(next)));
     }
 }
